Startup code in MainApplication repeats itself in ways that invite drift. The lookup that builds and caches the lifecycle listeners is written out in full in both onConfigurationChanged and onCreate, and only a comment says that the two must match. Registering a font means copying another complete call, and each release channel repeats the same flag override call around a different argument. Please restructure this so that each rule is stated once and the bundled fonts can be read and extended at a glance. Startup behaviour must stay the same, including the order of steps, fonts, flags and listener calls.

The most serious repetition is the listener lookup. Both onConfigurationChanged and onCreate read ApplicationLifecycleCache.listeners, fall back to a flatMap over ApplicationLifecycleRegistry.packages(), and store the result in the cache. The comment in onCreate admits that it is the same lookup as in the other callback, so the agreement between the two depends on whoever touches one copy remembering the other.

That agreement matters because whichever callback runs first fills the cache for both. If someone adds a filter or an ordering rule to only one copy, the set of listeners depends on which callback happens to run first. Such a bug is hard to notice, because the common order would keep working. One private function that both callbacks use removes the possibility, and the explanation of the caching can sit next to the code that does it.

I considered replacing the lookup with a lazy property on the application, since reactHost already uses lazy. I prefer to keep ApplicationLifecycleCache as the storage. It is a separate object, so other code probably reads or fills it, and that still has to be checked before anyone moves the state. A property that remembered its own list would also ignore a list that somebody else had put in the cache. A function that consults the cache on every call keeps the present semantics exactly.

The font block has a milder form of the same problem. Nine calls to FontRegistry.addCustomFont differ only in the family name and the resource, so the data is buried in call syntax at the top of onCreate. I want a table of name and resource pairs outside the class, and a short loop over it where the calls are now. Adding a family then means adding one row, and onCreate reads as a sequence of steps.

I choose a list of pairs for the table and not a map. The present calls run in a fixed order, from Inter to Manrope, and a list states that order plainly. A map would also silently collapse two rows with the same family name, whereas today two calls with the same name would both reach FontRegistry. The cost is that a pair holds a plain Int, so the static check that the number is a font resource is weaker than at a direct call. With every row written as an R.font reference, I accept that.

The flag override has three branches, and each wraps its own argument in ReactNativeFeatureFlagsCxxInterop.override. What varies is only the flag object, so the when can become the argument of a single call. I keep reading ReleaseChannelHolder.channel as the subject, and the comment above about the position of the overrides and the flag types remains true. Because the when is then used as an expression, the compiler insists that it covers every channel, so a new enum constant cannot slip through without flags.

I also thought about moving the choice of flags into its own function. That function would need a declared or inferred common type for StableFeatureFlags and FeatureFlagsSet, and nothing here needs that type by name. Leaving the when inside the call lets the parameter type of override decide. It also keeps the override visibly just before ReactNativeBootstrap.load(), which is the ordering that the existing comment insists on.

Take a configuration change that arrives while the cache is still null, with one package that supplies two listeners. Under the present lines, onConfigurationChanged builds a list of two, stores it and calls both; a later onCreate finds the stored list and calls the same two objects. Under the new lines, the first callback gets the same list of two from the shared function, which stores it, and onCreate gets that stored list back. For the flags, NIGHTLY passes FeatureFlagsSet(1) to override exactly once both before and after, and STABLE passes StableFeatureFlags(0).

An empty result deserves a thought as well. If no package supplies a listener, flatMap returns an empty list, which is not null, so it is cached and the registry is not asked again. The Elvis operator in the shared function treats that case in the same way. Android delivers both of these callbacks on the main thread, so the check followed by the store needs no more synchronisation than it has now.

Callers should see no difference. Test code casts the application to MainApplication and reads reactHost, and that property keeps its declaration, its type and its laziness. Everything I introduce is private, either to the file or to the class, so no new name leaks into the package API. The shared function can leave its return type inferred, as the local listeners variables do today, and therefore no import is needed.

A test should pin down the sharing first: with an empty cache, call onConfigurationChanged and then onCreate, and assert that each package was asked for its listeners once and that the same instances received both calls. Running the callbacks in the opposite order should give the same counts. A second test could record the calls to FontRegistry and compare the nine family names, in order, with the expected list. For the flags, one case per channel that checks the type and argument of the object passed to override would be enough.

@@ -27,6 +27,21 @@
 import unnamed.ReleaseChannelHolder
 import unnamed.StableFeatureFlags
 
+// Font families bundled with the app, as family name to font resource. They are registered in
+// this order.
+private val BUNDLED_FONTS =
+    listOf(
+      "Inter" to R.font.xml_inter,
+      "SpaceGrotesk" to R.font.xml_space_grotesk,
+      "DMSans" to R.font.xml_dm_sans,
+      "PlusJakartaSans" to R.font.xml_plus_jakarta_sans,
+      "Fraunces" to R.font.xml_fraunces,
+      "Lora" to R.font.xml_lora,
+      "Newsreader" to R.font.xml_newsreader,
+      "InstrumentSerif" to R.font.xml_instrument_serif,
+      "Manrope" to R.font.xml_manrope,
+    )
+
 class MainApplication : Application(), ReactApplication {
 
   override val reactHost by
@@ -39,12 +54,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Lifecycle listeners are collected from all packages once and cached.
-    val listeners = ApplicationLifecycleCache.listeners
-        ?: ApplicationLifecycleRegistry.packages()
-            .flatMap { it.createApplicationLifecycleListeners(this) }
-            .also { ApplicationLifecycleCache.listeners = it }
-    for (listener in listeners) {
+    for (listener in applicationLifecycleListeners()) {
       listener.onConfigurationChanged(newConfig)
     }
   }
@@ -52,15 +62,9 @@
   override fun onCreate() {
     super.onCreate()
     // Register the bundled font families.
-    FontRegistry.addCustomFont(this, "Inter", R.font.xml_inter)
-    FontRegistry.addCustomFont(this, "SpaceGrotesk", R.font.xml_space_grotesk)
-    FontRegistry.addCustomFont(this, "DMSans", R.font.xml_dm_sans)
-    FontRegistry.addCustomFont(this, "PlusJakartaSans", R.font.xml_plus_jakarta_sans)
-    FontRegistry.addCustomFont(this, "Fraunces", R.font.xml_fraunces)
-    FontRegistry.addCustomFont(this, "Lora", R.font.xml_lora)
-    FontRegistry.addCustomFont(this, "Newsreader", R.font.xml_newsreader)
-    FontRegistry.addCustomFont(this, "InstrumentSerif", R.font.xml_instrument_serif)
-    FontRegistry.addCustomFont(this, "Manrope", R.font.xml_manrope)
+    for ((family, fontResource) in BUNDLED_FONTS) {
+      FontRegistry.addCustomFont(this, family, fontResource)
+    }
 
     // The name is uppercased to match the enum constant names; an unknown name falls back to
     // STABLE instead of throwing.
@@ -84,26 +88,26 @@
 
     // Flag overrides are applied after SoLoader and before ReactNativeBootstrap.load. STABLE uses
     // its own flag type, while NEXT and NIGHTLY share FeatureFlagsSet with different arguments.
-    when (ReleaseChannelHolder.channel) {
-      ReleaseChannel.STABLE -> {
-        ReactNativeFeatureFlagsCxxInterop.override(StableFeatureFlags(0))
+    ReactNativeFeatureFlagsCxxInterop.override(
+      when (ReleaseChannelHolder.channel) {
+        ReleaseChannel.STABLE -> StableFeatureFlags(0)
+        ReleaseChannel.NEXT -> FeatureFlagsSet(0)
+        ReleaseChannel.NIGHTLY -> FeatureFlagsSet(1)
       }
-      ReleaseChannel.NEXT -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagsSet(0))
-      }
-      ReleaseChannel.NIGHTLY -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagsSet(1))
-      }
-    }
+    )
     ReactNativeBootstrap.load()
     setEdgeToEdgeFeatureFlagOn()
-    // This is the same lookup as in onConfigurationChanged, so both paths share one listener list.
-    val listeners = ApplicationLifecycleCache.listeners
-        ?: ApplicationLifecycleRegistry.packages()
-            .flatMap { it.createApplicationLifecycleListeners(this) }
-            .also { ApplicationLifecycleCache.listeners = it }
-    for (listener in listeners) {
+    for (listener in applicationLifecycleListeners()) {
       listener.onCreate(this)
     }
   }
+
+  // Lifecycle listeners are collected from all packages once and cached. onCreate and
+  // onConfigurationChanged both go through here, so whichever runs first builds the list that
+  // the other one reuses.
+  private fun applicationLifecycleListeners() =
+      ApplicationLifecycleCache.listeners
+          ?: ApplicationLifecycleRegistry.packages()
+              .flatMap { it.createApplicationLifecycleListeners(this) }
+              .also { ApplicationLifecycleCache.listeners = it }
 }
